Opening the analyzer tab again can leave an earlier analyzer timer running next to the new one. When the fragment's view is built again, work from the old view also keeps running. Two timers both advance the shared scan time and add points to the one graph. The graph then shows doubled points and runs through its 60-second window too fast. Each analyzer start should leave exactly one timer running, and a rebuilt view should start with no old work still running.

When page 1 starts, scan() calls startScan, sets lastScanTime and pins the viewport to lastScanTime..lastScanTime+60000. It then clears seriesByName, colorByName and the graph and assigns a fresh u0_2 to scanTimer. The guard `if (timer.running) timer.stop()` that follows looks at `timer`, which is the object just created. The timer that scanTimer held before is overwritten and never stopped. Its java.util.Timer keeps firing its WifiScanTask. That task holds the fragment, adds 2000 to the shared owner.lastScanTime on each run and feeds the same graph through addNetworkSeries.

The normal toggle does not reach this case, because a page that is ACTIVE goes through stopScan. The page listener only scans a page whose state is NOT_SHOWN. But onCreateView puts NOT_SHOWN back for all three pages every time it runs. If the host keeps this fragment instance and builds its view again, the old analyzer timer is probably still running. The old executors in analysisTask and savedTask may also still be busy. A swipe to the analyzer then starts a second timer. For example, if T is the start time, each timer adds 2000 every 2 s. lastScanTime then moves by 4000 per period, so points pass T+60000 after about 30 s instead of 60 s. Each SSID also gets two points per period. With the fix, only one timer exists, so lastScanTime moves 2000 per period and the window lasts the full minute.

I make two changes. First, the page 1 branch stops whatever timer scanTimer holds, if it is running, before anything else. That happens before startScan and before the maps and graph are cleared. Otherwise the old task could add a series between the clear and the new timer taking over. Second, onCreateView checks whether tabStates is already set. If it is, an earlier view existed, so it runs stopScan on pages 0, 1 and 2 before the executors and states are replaced. That check goes before the executors are reassigned. This works because an earlier full run set both executors before tabStates, so stopScan finds them non-null. I use stopScan rather than cancelling fields by hand, because it already owns the rule for each page: cancel the running executor, or clear lastScanTime and stop the timer. It also resets the icon. I considered fixing only the dead guard on the new object. That would leave list and saved tasks from an old view running, so I handle both places.

On a first creation tabStates is null, so nothing extra runs. On the very first analyzer start scanTimer is null, so the new check is skipped. stopScan on the rebuilt path also calls updateScanIcon(false) against a menu item that may belong to the old menu. Changing that icon is harmless, and onCreateOptionsMenu sets the icon again from the fresh states.

A test should start the analyzer and then rebuild the view, or call scan(1, false) again without stopping. It should then check that only one timer is scheduled and that lastScanTime moves by 2000 per period. It should also check that no executor started by the earlier view is still running.

@@ -193,6 +193,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.wifi_tab_container, container, false);
         locationManager = (LocationManager) hostActivity.getSystemService(Context.LOCATION_SERVICE);
+        // A rebuilt view must not leave the previous view's tasks or analyzer timer running, since
+        // they would keep writing into the new lists, graph and lastScanTime. tabStates is only
+        // set once both executors exist, so stopScan can use them here.
+        if (tabStates != null) {
+            stopScan(0);
+            stopScan(1);
+            stopScan(2);
+        }
         savedTask = new TaskExecutor();
         analysisTask = new TaskExecutor();
         // All three pages get a state even when the saved tab is left out on API 29 and above.
@@ -389,6 +397,12 @@
             if (page == 0) {
                 analysisTask.execute(new WifiListTask(this, 0));
             } else if (page == 1) {
+                // A timer left from an earlier analyzer start is stopped before the graph is
+                // cleared, so only one WifiScanTask advances lastScanTime and adds points.
+                u0_2 previousTimer = scanTimer;
+                if (previousTimer != null && previousTimer.running) {
+                    previousTimer.stop();
+                }
                 NetworkUtils.getWifiManager().startScan();
                 // Example: a start at time T gives an x window from T to T+60000 ms. The old lines
                 // and their SSID map are then cleared, so the graph starts empty.
